The India screen's header only falls back to its built-in title and message when the server sends no value at all. If the server sends an empty string or only whitespace, the header shows a blank title or blank message line, and nothing useful is read out by accessibility services. Leading or trailing spaces and line breaks from the server are shown as they are and can shift the header layout. Blank server text should count as missing and show the built-in string, and real server text should be shown without surrounding whitespace.

When a `ContentUpdate` arrives with a non-null `entry`, kind 0 of the observer inflates the header layout and fills the title and the message. For each one it reads the server value (`screenHeader.header` for the title, `screenHeader.line1` for the message). If the value is null, it uses the built-in resource, `R.string.india` or `R.string.india_header_message`. Otherwise it passes the value straight to `setText`. The only test is `== null`, so anything non-null wins, even if it carries no visible text.

That is the weakness. A server value of "" or "   " is non-null, so the title becomes an empty or invisible string. The built-in fallback, which would have been correct, is skipped. Right after that, `owner.headerShown` is set to true, and the top of the case skips every later update once that flag is set. So a blank header stays for the rest of the fragment's life, even if a better update comes in later. Surrounding whitespace causes a smaller problem of the same kind. A trailing newline in `line1` makes the message view one line taller. Leading spaces push the text off its alignment.

The fix is to decide once, in one place, what counts as usable server text. A value that is null, empty or only whitespace counts as missing. Any other value is used with its surrounding whitespace trimmed. I will put this in a small private static helper. It takes the server value as a `CharSequence` and returns either the trimmed text or null. The existing null-then-fallback shape at both call sites then keeps working unchanged. Both fields already go into `TextView.setText`, and both are compared with null, so they are some `CharSequence` type. A `CharSequence` parameter therefore accepts them as they are.

I considered simply adding `|| titleString.toString().trim().isEmpty()` to each condition and leaving the display alone. That handles blank values but still shows stray whitespace around real text. It also repeats the same test twice. Calling `toString().trim()` on the displayed value would drop any spans if the server text were ever a `Spanned`. Instead the helper scans inward from both ends with `Character.isWhitespace` and returns `subSequence(start, end)`. That is a plain `String` for a `String` input, and a spanned result for a spanned input. When nothing needs trimming, it returns the value itself and skips the copy.

The method already declares its working variables up front (`it`, `bitmap`). I will follow that style with one `CharSequence text` declaration and reuse it for the title and then the message. The local `titleString` and `subtitleString` then go away. The comment that describes the fallback rule says only null falls back, so it becomes false and must be rewritten to cover empty and whitespace-only values. The class comment at the top gets a sentence saying that header text is trimmed and that blank values fall back.

Nothing else in kind 0 changes. Choosing the bitmap, the `animate` flag based on `startTime`, the path for a null `entry` through `showFallbackHeader`, and setting `headerShown` all stay as they are. Kinds 1 and 2 are untouched. The constructor and the `kind` and `owner` fields stay as they are, so the fragment goes on creating the three observers with kinds 0, 1 and 2 exactly as it does now.

Some examples. With `header` = "   " and `line1` = "Support local causes", the present code shows a title of three spaces and the server message. With the new code, the title shows the `R.string.india` text and the message shows "Support local causes". With `header` = " India Fund " and `line1` = "", the present code shows " India Fund " with its spaces and an empty message line. The new code shows "India Fund" and the `R.string.india_header_message` text. With `header` = null, both versions fall back exactly as today.

There are some edge cases. `Character.isWhitespace` does not count the no-break space U+00A0, so a value made only of no-break spaces is still treated as real text. I think that is acceptable, because it matches what Java normally treats as whitespace. A value with inner line breaks keeps them, because only the ends are trimmed. A spanned value with spans reaching the trimmed ends keeps the part of each span that lies inside the result.

A test should pin down the helper on its own: null gives null, "" gives null, " \n\t" gives null, " a b " gives "a b", and "ab" gives the same instance back. At the fragment level, a test should feed a `ContentUpdate` whose entry has a blank header and check that the title view shows the built-in India string. It should also check that `headerShown` is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serving IndiaFragment's three LiveData sources, chosen by kind. Kind 0 fills
  * the header from a server ContentUpdate, kind 1 toggles card spacing from the loading flag, and
- * any other kind submits the card list throttled.
+ * any other kind submits the card list throttled. Server header text is shown with surrounding
+ * whitespace trimmed, and a title or message that is missing, empty or only whitespace shows the
+ * built-in string instead.
  */
 package app.ui2;
 
@@ -32,6 +34,7 @@
     public final void onChanged(Object value) {
         ContentUpdate it;
         Bitmap bitmap;
+        CharSequence text;
         switch (kind) {
             case 0: {
                 it = (ContentUpdate) value;
@@ -54,15 +57,17 @@
                         View headerView = owner.header.inflateHeader(R.layout.main_header, animate);
                         TextView title = headerView.findViewById(R.id.header_title);
                         var screenHeader = it.entry;
-                        var titleString = screenHeader.header;
-                        // A server value wins; a null one falls back to the built-in string, and
-                        // the message below follows the same rule.
-                        if (titleString == null) title.setText(R.string.india);
-                        else title.setText(titleString);
+                        // A server value wins once trimmed; a null, empty or whitespace-only one
+                        // falls back to the built-in string, and the message below follows the
+                        // same rule. A blank title would otherwise leave an empty line above the
+                        // message and nothing for accessibility services to read out.
+                        text = serverText(screenHeader.header);
+                        if (text == null) title.setText(R.string.india);
+                        else title.setText(text);
                         TextView message = headerView.findViewById(R.id.header_message);
-                        var subtitleString = screenHeader.line1;
-                        if (subtitleString == null) message.setText(R.string.india_header_message);
-                        else message.setText(subtitleString);
+                        text = serverText(screenHeader.line1);
+                        if (text == null) message.setText(R.string.india_header_message);
+                        else message.setText(text);
                         // Marks the header done so the fallback and any later update do nothing.
                         owner.headerShown = true;
                     }
@@ -80,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns server-supplied header text with surrounding whitespace removed, or null when the
+     * text is missing or holds nothing but whitespace, so the caller can show its built-in string.
+     * Trimming keeps stray spaces or line breaks from the server from shifting the header layout;
+     * the characters in between are passed through as they are, and subSequence keeps any spans
+     * when the value is styled text.
+     */
+    private static CharSequence serverText(CharSequence value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        if (start == end) return null;
+        if (start == 0 && end == value.length()) return value;
+        return value.subSequence(start, end);
+    }
 }
